This support class has two hand-rolled "keep pumping until something is true" loops. One is in waitFor, which counts real time. The other is in pickSuggestion, which counts a hundred rounds. Each has its own order of sleeping and pumping. The code that reaches the main looper's shadow and the "click, then settle" step are also written out more than once. I want one way of polling under a wall-clock budget and one way of tapping a view and letting it settle, shared by these helpers. Every public signature and result stays as it is, so future fixes land in one place.

Today waitFor keeps its own loop. It works out an end time from System.currentTimeMillis() plus millis. While done.call() is false and the clock has not passed the end, it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps ten milliseconds. It then returns one last done.call(). pickSuggestion has a second loop of the same kind, written differently. It counts i from 0 while i is below 100 and the field's popup is not showing. On each round it sleeps twenty milliseconds first and then calls settle(). The two loops wait for the same kind of thing, a condition that becomes true once the main thread has done its work. They differ in what bounds them, what they pump and in which order.

The looper access is spelled out in full twice, once in settle() and once in waitFor. The "click, then settle" step in pickDate is also written out twice: once for the opener and once for the dialog's positive button. None of this is wrong. It does mean that any change to how the tests drive the main thread has to be made in several places, and the two polling loops have already drifted apart.

I want one private poller that every wait in this class goes through. It takes a budget in milliseconds, a pause between rounds, a Runnable that pumps, and the condition. It keeps waitFor's shape exactly: check, pump, sleep, repeat while the clock allows, then ask the condition once more and return that answer. waitFor becomes a single call that passes ten milliseconds and a pump that idles the main looper, so its behaviour does not move at all.

The awkward part is the condition's type. waitFor takes a public Callable<Boolean>, whose call() throws Exception. pickSuggestion only declares InterruptedException, and code elsewhere may rely on that narrow throws clause. A poller that took Callable would force pickSuggestion either to widen its signature or to wrap the call in a try and catch. Both are worse than what it has now. So I give the poller a small private functional interface whose single method returns boolean and throws a type variable E. The poller declares throws E and InterruptedException.

For waitFor, the method reference done::call fits that interface with E inferred as Exception. Its Boolean is unboxed just as the old !done.call() unboxed it, and a null answer fails the same way. For pickSuggestion, field::isPopupShowing throws nothing, so Java infers E as RuntimeException. pickSuggestion still throws only InterruptedException, and whoever calls it compiles unchanged.

I looked at simply reusing waitFor from pickSuggestion and rejected it. waitFor idles the main looper once per round, while the suggestion loop needs the fuller settle(). That matters because filtering may run off the main thread through an AsyncTask held by holdAsyncTasks(). Passing the pump in as a Runnable keeps each caller's choice, so RobolectricSupport::settle goes in for the suggestion field and an idle of the main looper goes in for waitFor.

Moving pickSuggestion onto the poller changes two small things, and I accept both. The budget is now two thousand milliseconds of wall time instead of a hundred rounds. A hundred rounds of twenty-millisecond sleeps already took at least that long, so the two budgets agree as long as settle() is quick, and it is, because idleFor advances virtual time rather than waiting. The order inside a round also becomes pump-then-sleep instead of sleep-then-pump.

An example shows the new order is no slower. Say the popup shows after the first settle. Before, the loop checks (false), sleeps 20, settles, and exits on the next check, which is true. After, it checks (false), settles, sleeps 20, and exits on the true check. Both take one sleep. If the popup never shows, the old loop gives up after the hundredth round. The new one gives up once two seconds have passed, and the final check's answer is ignored as before. The following settle() and the item click then behave exactly as they do today.

A waitFor example: waitFor(5000, cond), where cond first holds on its third call. Before, the first check is false, then idle and a 10 ms sleep; the second check is false, then idle and a sleep; the third check is true, so the loop stops, and the return asks cond a fourth time and gives true. After, the poller makes the same three checks, the same two idle-and-sleep rounds, and the same final fourth check, which again gives true. When the budget runs out first, both versions return whatever that last check says, so a late answer that arrives during the final sleep still counts. I keep that grace check on purpose and say so in the poller's comment.

For the clicks, a private tap(View) performs the click and then calls settle(). pickDate uses it for the opener and for the positive button, with the DatePickerDialog lookup and updateDate left in between. The suggestion list's performItemClick takes a position and id rather than a plain click, so it stays as it is and keeps its own settle(). A private mainLooper() returns the ShadowLooper for Looper.getMainLooper(). settle() and waitFor's pump both go through it. This needs an import of ShadowLooper, the type that shadowOf(Looper) already returns. settle() keeps its do-while exactly: idle half a second of the main looper, then run the held background tasks, and loop while any ran.

Nothing public is renamed or retyped. start, startStub, db, holdAsyncTasks, settle, waitFor, pickDate, pickSuggestion and screenshot keep their signatures. The waits of thirty, sixty and five seconds that the test setups pass to waitFor behave as before, and the new helpers are private. The existing suites exercise waitFor, but none of the calls shown reach pickDate or pickSuggestion. Those are waitFor's success and timeout paths in the login and sync setups. They should pass unchanged. If I wanted one more guard, a test would call waitFor with a condition that never holds and a short budget, and check that it returns false and does not wait far beyond that budget.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,38 +78,47 @@
     /** Runs the held AsyncTasks and what the main thread has queued (half a second of it) until none are left. */
     public static void settle() {
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
         } while (background != null && background.runAll() > 0);
     }
 
     /** Runs the main thread until done, for answers that come from other threads; false if time ran out. */
     public static boolean waitFor(long millis, Callable<Boolean> done) throws Exception {
+        return poll(millis, 10, () -> mainLooper().idle(), done::call);
+    }
+
+    /** What poll() waits on; it may throw what the caller's own check throws. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Until done holds or millis have passed, runs pump and sleeps pauseMillis; done is asked once
+     * more at the end, so an answer that came in during the last sleep still counts.
+     */
+    private static <E extends Exception> boolean poll(long millis, long pauseMillis, Runnable pump, Check<E> done)
+            throws E, InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        while (!done.holds() && System.currentTimeMillis() < end) {
+            pump.run();
+            Thread.sleep(pauseMillis);
         }
-        return done.call();
+        return done.holds();
     }
 
     /** Clicks the view that opens a date picker and sets the date there. */
     public static void pickDate(View opener, int year, int month, int day) {
-        opener.performClick();
-        settle();
+        tap(opener);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Types into the field and taps the first suggestion once the filter has shown it. */
     public static void pickSuggestion(AutoCompleteTextView field, String typed) throws InterruptedException {
         field.requestFocus();
         field.setText(typed);
-        for (int i = 0; i < 100 && !field.isPopupShowing(); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        poll(2000, 20, RobolectricSupport::settle, field::isPopupShowing);
         settle();
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -126,4 +136,14 @@
         }
         return png;
     }
+
+    /** Clicks the view and lets what the click set off run to rest. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
